The Port Health tests check a pull-to-refresh only on an AOS 8 port, and only a few values afterwards. Nothing shows that refreshing an AOS 6 port, or a port whose health command fails, sends the port commands again and stops the refresh indicator. The AOS 8 refresh check also never shows that the lists are refilled rather than appended to. One test also starts two hosts and must close the first by hand. The refresh behaviour should be covered for all three kinds of port, and each test should start only one host, so tearDown's cleanup is enough.

Every test here goes through pickFirstPort. It starts a host on a console file, waits for the connection, opens the Port Health screen from the menu and selects the first port. It then waits until the errors-counters command has been sent exactly once. Only the AOS 8 test goes further and pulls the list down. It does that inline: it calls host.pullToRefresh on portHealthRefresh, waits until the errors-counters command count reaches 2, settles, and asserts that "show health port 1/1/1" went out twice and that the SwipeRefreshLayout is no longer refreshing. Afterwards it rereads tvTime, row 2 of rv_utilization and the FCS cell of the error list.

That leaves clear gaps. The AOS 6 path uses different commands: "show health threshold" and "show health 1/1" instead of the configuration and port forms. It also hides tvAdminStatus and shifts speed and duplex one column. A refresh there is never exercised. A refresh that reapplied the AOS 8 layout, or failed to resend "show health 1/1", would go unnoticed.

The error path has the same gap. The port-errors console answers the port health command with an error line. Nothing checks that the refresh indicator still stops after a failed round. A refresh whose error branch forgot to clear the indicator is a typical way for such a screen to hang with the spinner showing.

The AOS 8 refresh check is also thin. The screen lays out six error-statistics rows for that port. If a refresh appended the new rows to the old ones instead of replacing them, the three values the test rereads would still match. The row count would change, and the test does not look at it.

The last test has an awkwardness that the header comment has to explain. It calls pickFirstPort twice, once on port-errors.txt and once on port-no-utilization.txt. pickFirstPort overwrites the host field and tearDown closes only that field, so the test closes the first host by hand in the middle. These are two unrelated scenarios sharing one method. If the first half fails, the second never runs, and the manual close is easy to lose when the test is edited.

I want one piece of code that does the refresh the same way for every console. It should pull, wait for the second errors-counters send, settle, and assert that the indicator stopped. I will put that in a private helper next to pickFirstPort, taking the port name, because the command string is built from it exactly as pickFirstPort builds it. The comment that now sits inline in the AOS 8 test, about the second errors-counters send marking the whole round, moves to the helper's doc comment. It describes the helper's wait, not the test. The isRefreshing assertion moves into the helper too. It is kept and now runs after every refresh rather than just one.

A second small helper returns the message text of the latest dialog. The long cast through ShadowDialog.getLatestDialog() and android.R.id.message appears twice today and will be needed once more. No new import is needed, since TextView and ShadowDialog are already imported.

For the AOS 8 test, the refresh block becomes a call to the helper followed by sharper checks. "show health port 1/1/1" must still be sent twice, as today. The existing comment says the refresh round goes out as a whole, so I also expect "show interfaces 1/1/1 status" and "show interfaces 1/1/1" at 2 each. That is probably how the fragment reissues its commands, but the scripted console will confirm it. After the pull I reread tvAdminStatus "en", tvDetectedSpeed "1000", tvDate "THU APR 09 ", tvTime "08:14:02 2020", tvStatusChange "3", row 1 "Rx|12|10|6|4" and row 2 "Tx/Rx|85*|41|22|9". I also check that the red colour of cell (2, 1) survives, and the key addition: the error list still lays out 6 children, not 12. The three values the test already checks after the refresh all stay.

For AOS 6 I add a separate test on os6450.txt. It picks "1/1", refreshes through the helper, and expects "show interfaces 1/1 status" and "show health 1/1" at 2 each. It then expects tvAdminStatus still GONE, speed "1000", duplex "Full", tvTime "08:15:40 2019", the header row ending in "1 Hr Max", row 2 "Tx/Rx|03|02|02|07" with its leading zeros, and "Oversize pkts = 0" in row 5 of the error list. I leave the threshold command's count alone after the refresh. Whether the configuration or threshold command is re-sent on refresh is not pinned by the existing AOS 8 test either, and I do not want to guess it.

The last test splits in two. The first half stays as showsTheErrorLinesOfThePortCommands, with the dialog text read through the new helper and no manual close. The second half becomes its own test for the console without Receive rows. It keeps the comment about the missing rows and the exception_catch_known message, with "utilization" and "show health port 1/1/1" as arguments. It also keeps the FCS check showing the error statistics are still filled.

A third new test pulls on the port-errors console. After the refresh, "show health port 1/1/1" must have gone out twice, and the helper asserts that the indicator stopped. The dialog text must still be "Health statistics not available\nfor port 1/1/1\n". That holds whether the screen opens a new dialog or the first one is still the latest. tvDetectedSpeed and tvTime must stay empty, and the error list must have no children.

This relies on the errors-counters command being sent again even when the health command fails. pickFirstPort's own wait already shows it is sent once on this console, so a second send on refresh is the consistent expectation.

To make the difference concrete, take the AOS 8 refresh on os6860e.txt. Today, if the fragment appended rows on refresh, the test would read "Tx/Rx|85*|41|22|9" from row 2 and "FCS Errors = 2" from row 1 and pass. With the new assertions it also reads a child count of 6, so an appended list of 12 would fail. On port-errors.txt, today no refresh happens at all. Under the new test, a refresh whose error branch left the indicator running would fail the helper's isRefreshing check.

The header comment currently says a test that starts a second host must close the first itself. After the split, no test does that any more, so I reword it. It now states that each test goes through pickFirstPort once, so tearDown closes every host a test starts, and it mentions the shared refresh step. No test drops a check. The checks that moved into helpers run at least as often as before.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that start the app on a scripted console file, connect, open the Port Health
  * screen from the menu and pick a port, then check which commands reached the switch and what the
- * screen shows. Each test goes through pickFirstPort, which assigns the shared host field that
- * tearDown closes. A test that starts a second host must therefore close the first itself. List
- * rows are compared as their cells joined with "|", and a trailing "*" with red text marks a value
- * over the threshold that the switch reported.
+ * screen shows. Each test goes through pickFirstPort exactly once, which assigns the shared host
+ * field that tearDown closes, so every host a test starts is closed after it. Tests that pull the
+ * list down go through pullAndAwaitRefresh. List rows are compared as their cells joined with "|",
+ * and a trailing "*" with red text marks a value over the threshold that the switch reported.
  */
 package com.torvitec.ovassistant.feature.provisioning.configuration.interfacehealth;
 
@@ -58,6 +58,22 @@
         assertTrue(host.runUntil(() -> host.sent("show interfaces " + port + " counters errors") == 1, 30_000));
         // Lets the last replies reach the views before the callers read them.
         host.settle();
+    }
+
+    /**
+     * Pulls the list down and waits until the whole refresh round went out, taking a second send of
+     * the errors-counters command as its sign, then checks that the refresh indicator stopped.
+     */
+    private void pullAndAwaitRefresh(String port) {
+        assertTrue(host.pullToRefresh(R.id.portHealthRefresh));
+        assertTrue(host.runUntil(() -> host.sent("show interfaces " + port + " counters errors") == 2, 30_000));
+        host.settle();
+        assertFalse(((SwipeRefreshLayout) host.activity.findViewById(R.id.portHealthRefresh)).isRefreshing());
+    }
+
+    /** The message text of the dialog shown last. */
+    private static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -94,18 +110,24 @@
         host.settle();
         assertEquals("Tx/Rx|85*|41|22|9", host.row(R.id.rv_utilization, 2));
 
-        assertTrue(host.pullToRefresh(R.id.portHealthRefresh));
-        // A second send of the errors-counters command is taken as the sign that the whole refresh
-        // round went out.
-        assertTrue(host.runUntil(() -> host.sent("show interfaces 1/1/1 counters errors") == 2, 30_000));
-        host.settle();
+        pullAndAwaitRefresh("1/1/1");
+        // Each port command of the round goes out a second time, not only the one the wait relies
+        // on.
+        assertEquals(2, host.sent("show interfaces 1/1/1 status"));
+        assertEquals(2, host.sent("show interfaces 1/1/1"));
         assertEquals(2, host.sent("show health port 1/1/1"));
-        assertFalse(((SwipeRefreshLayout) host.activity.findViewById(R.id.portHealthRefresh)).isRefreshing());
         // The console file answers the same way again, so the refreshed values equal the first
-        // ones.
+        // ones, and the lists are filled anew rather than added to.
+        assertEquals("en", host.text(R.id.tvAdminStatus));
+        assertEquals("1000", host.text(R.id.tvDetectedSpeed));
+        assertEquals("THU APR 09 ", host.text(R.id.tvDate));
         assertEquals("08:14:02 2020", host.text(R.id.tvTime));
+        assertEquals("3", host.text(R.id.tvStatusChange));
+        assertEquals("Rx|12|10|6|4", host.row(R.id.rv_utilization, 1));
         assertEquals("Tx/Rx|85*|41|22|9", host.row(R.id.rv_utilization, 2));
+        assertEquals(Color.RED, host.cell(R.id.rv_utilization, 2, 1).getCurrentTextColor());
         assertEquals("FCS Errors = 2", host.cell(R.id.rvShowErrorStatistics, 1, 0).getText().toString());
+        assertEquals(6, ((RecyclerView) host.activity.findViewById(R.id.rvShowErrorStatistics)).getChildCount());
     }
 
     @Test
@@ -133,12 +155,28 @@
     }
 
     @Test
+    public void refreshesAnAos6PortOnPull() {
+        pickFirstPort("stubs/console/os6450.txt", "1/1");
+        pullAndAwaitRefresh("1/1");
+        // The AOS 6 round asks for the status and "show health 1/1" again.
+        assertEquals(2, host.sent("show interfaces 1/1 status"));
+        assertEquals(2, host.sent("show health 1/1"));
+        // The refresh keeps the admin status row hidden and the values as received.
+        assertEquals(View.GONE, host.activity.findViewById(R.id.tvAdminStatus).getVisibility());
+        assertEquals("1000", host.text(R.id.tvDetectedSpeed));
+        assertEquals("Full", host.text(R.id.tvDetectedDuplex));
+        assertEquals("08:15:40 2019", host.text(R.id.tvTime));
+        assertEquals("|Current|1 Min Avg|1 Hr Avg|1 Hr Max", host.row(R.id.rv_utilization, 0));
+        assertEquals("Tx/Rx|03|02|02|07", host.row(R.id.rv_utilization, 2));
+        assertEquals("Oversize pkts = 0", host.cell(R.id.rvShowErrorStatistics, 5, 0).getText().toString());
+    }
+
+    @Test
     public void showsTheErrorLinesOfThePortCommands() {
         // In this console file the port health command answers with an error line.
         pickFirstPort("src/test/resources/console/port-errors.txt", "1/1/1");
         // The error line and the line after it, up to the next prompt, without "ERROR: ".
-        assertEquals("Health statistics not available\nfor port 1/1/1\n",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Health statistics not available\nfor port 1/1/1\n", dialogMessage());
         // The log line is prefixed with the switch's serial number and model.
         assertTrue(host.activity.getLogUtil().readLogFile().toString()
                 .contains("Switch T2345678 (OS6860E-P24): Health statistics not available\n"));
@@ -146,15 +184,29 @@
         assertEquals("", host.text(R.id.tvDetectedSpeed));
         assertEquals("", host.text(R.id.tvTime));
         assertEquals(0, ((RecyclerView) host.activity.findViewById(R.id.rvShowErrorStatistics)).getChildCount());
-        // Closed here because pickFirstPort replaces host, and tearDown closes only the last one.
-        host.close();
-
+    }
+
+    @Test
+    public void keepsShowingTheErrorOfThePortCommandsAfterAPull() {
+        pickFirstPort("src/test/resources/console/port-errors.txt", "1/1/1");
+        pullAndAwaitRefresh("1/1/1");
+        // The failing command goes out again, the refresh indicator still stops, and the same
+        // message is shown while the details stay empty.
+        assertEquals(2, host.sent("show health port 1/1/1"));
+        assertEquals("Health statistics not available\nfor port 1/1/1\n", dialogMessage());
+        assertEquals("", host.text(R.id.tvDetectedSpeed));
+        assertEquals("", host.text(R.id.tvTime));
+        assertEquals(0, ((RecyclerView) host.activity.findViewById(R.id.rvShowErrorStatistics)).getChildCount());
+    }
+
+    @Test
+    public void showsTheRestOfAPortWithoutUtilization() {
         // A health table without the Receive rows: the rest of the port is still shown.
         pickFirstPort("src/test/resources/console/port-no-utilization.txt", "1/1/1");
         // The message is the exception_catch_known resource filled with the failing part and its
         // command, while the error statistics are still filled in.
         assertEquals(host.activity.getString(R.string.exception_catch_known, "utilization", "show health port 1/1/1"),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                dialogMessage());
         assertEquals("FCS Errors = 2", host.cell(R.id.rvShowErrorStatistics, 1, 0).getText().toString());
     }
 }
